When writing one of a work order's arrays (tasks, email recipients or dependencies) fails partway, the item element name chosen for that array stays on the shared serialization context. Anything that goes on using the context could then write its own array entries under the wrong name and namespace. The item name should be gone from the context once an array write ends, whether it succeeds or throws. All three arrays should follow one common rule for this. The XML of a successful write, the order of members, and the exception that callers receive must stay as they are.

The three array members of a work order are written in the same way. For tasks, email recipients and dependencies alike, the code puts a name on the context with setItemQName, calls context.serialize with Constants.SOAP_ARRAY, and then calls setItemQName(null). The name always has the local part item and takes its namespace from elementQName. The comment above the tasks call gives the reason for the last step: if the name stayed set, it would rename the items of any later array written through the same context.

That last step only runs when the call in the middle returns normally. context.serialize can throw IOException, and a serializer further down can throw an unchecked exception too. In either case control leaves the method before setItemQName(null) is reached, and the context keeps the name of an array that was never finished. The header comment says that the name is set only for the duration of each array call, which holds on the success path and is false on the failure path.

Take an enclosing element in the namespace urn:example:orders and a work order with tasks that write without trouble. Under the present lines the context gets the item name with namespace urn:example:orders and local part item, the tasks are written, and the item name on the context is null afterwards. Under the new lines the sequence is identical: same name, same arguments to serialize, null at the end. A successful message therefore does not change.

Now take the same element, with a tasks array in which one entry makes context.serialize throw IOException. Today the exception leaves serializeMembers while the context still holds item in urn:example:orders. If some code above catches it and writes another array through that context without choosing an item name of its own, the entries of that array can come out under this leftover name. With the clearing done in a finally block, the same IOException leaves the method but the item name is null by then.

Whether anything in the program really goes on with a context after such a failure still has to be checked. Axis probably builds a separate message for a fault in many cases, which would hide the problem there. I don't want to lean on that. The context is shared, this class puts state on it, and so this class should take that state off again on every path. The cost is small and the alternative is wrong element names, which are hard to trace back to a failure in an unrelated array.

The smallest fix would be a try and finally around each of the three calls. That triples a block that is already repeated three times, and the copies have started to drift in layout: the email recipients version builds the name on one line while the other two break it across two. A rule that matters only when something fails is easily forgotten in one copy. I prefer a single private method, writeItemArray, that sets the name, writes the array and clears the name, with the three members calling it. The literal item then needs only one home as well, a private constant beside the member names.

I also consider remembering whatever item name was on the context before and putting it back, rather than clearing to null. It looks tidier, but it changes behaviour. Today a successful array write always ends with null, even if something had been set before, and a caller that had set a name would see a different state afterwards. Since the output must stay put, the finally block sets null, so the failure path ends in the same state that the success path already ends in.

The null checks stay in serializeMembers, where obj is assigned inside each condition. An absent array is still omitted without touching the context, and the new method can document that its array argument is not null. An empty array is not null, so it still reaches context.serialize just as it does now. Leaving the conditions in place also keeps the order of members readable in one spot: tasks, then email recipients, then dependencies.

The name is built before the try block. If getNamespaceURI were called on a null elementQName, it would fail before anything had been set, and that is also how the present lines behave because the argument is evaluated first. Nothing is caught or wrapped, so the caller gets the very exception that context.serialize throws. The finally block only calls a setter, which should not throw and so should not mask the original failure.

Nothing outside needs to move. ASIObjectSerializerFactory creates this serializer with a plain new WorkOrderSerializer(), and the constructor stays as it is. The new method and constant are private, so they add nothing that other classes could come to depend on. The comments do need attention: the header should say that clearing also happens on failure, the explanation above the tasks call belongs with the method that now does the work, and the description of serializeMembers should state the guarantee.

A test should pin down both paths. For success, a work order with all three arrays filled should give the same XML as today, with each entry named item in the enclosing element's namespace. For failure, a context whose serialize throws for one chosen member should leave getItemQName() returning null, and the exception that arrives should be the same instance that was thrown. I would repeat the failure case for TASKS, EMAILRECIPIENTS and DEPENDENCIES, and once with a RuntimeException, since a fix that only handled IOException would miss it.

@@ -4,7 +4,8 @@
  * serializeMembers checks the value type, delegates to the parent first, then emits each non-null
  * member in a fixed order. The arrays go out as SOAP arrays whose item elements are named item in
  * the namespace of the enclosing element. That item name is set on the shared SerializationContext
- * only for the duration of each array call.
+ * only for the duration of each array call, and is cleared again even when the call fails. All
+ * three arrays go through writeItemArray, which keeps that rule in one place.
  */
 package com.pellero.asi.encoding.axis.serializer;
 
@@ -48,9 +49,18 @@
 	public static final QName WORKORDERNAME = new QName(
 			NS, "workOrderName");
 
+	/**
+	 * Local name of the item elements in all three arrays. Only the local name is fixed here; the
+	 * namespace comes from the enclosing element at the time of writing.
+	 */
+	private static final String ITEM = "item";
+
 
 	/**
 	 * Does the actual serialization
+	 * 
+	 * An array that fails to write does not leave its item name behind on the context; the
+	 * exception itself reaches the caller unchanged.
 	 * 
 	 * @param elementQName
 	 * @param attributes
@@ -71,25 +81,15 @@
 		WorkOrder data = (WorkOrder) value;
 		Object obj = null;
 		if ((obj = data.getTasks()) != null) {
-			// The item name lives on the shared context, so it must be set right before each array
-			// and cleared right after; if it stayed set, it would also rename the items of any
-			// later array written through this context. For an enclosing element in namespace N,
-			// each task is written as an element named item in N.
-			context.setItemQName(new QName(elementQName
-					.getNamespaceURI(), "item"));
-			context.serialize(TASKS, null, obj, Constants.SOAP_ARRAY, Boolean.TRUE, Boolean.TRUE);
-			context.setItemQName(null);
+			// For an enclosing element in namespace N, each task is written as an element named
+			// item in N; the other two arrays follow the same rule.
+			writeItemArray(TASKS, obj, elementQName, context);
 		}
 		if ((obj = data.getEmailRecipients()) != null) {	
-			context.setItemQName(new QName(elementQName.getNamespaceURI(), "item"));
-			context.serialize(EMAILRECIPIENTS, null, obj, Constants.SOAP_ARRAY, Boolean.TRUE, Boolean.TRUE);
-			context.setItemQName(null);
+			writeItemArray(EMAILRECIPIENTS, obj, elementQName, context);
 		}
 		if ((obj = data.getDependencies()) != null) {
-			context.setItemQName(new QName(elementQName
-					.getNamespaceURI(), "item"));
-			context.serialize(DEPENDENCIES, null, obj, Constants.SOAP_ARRAY, Boolean.TRUE, Boolean.TRUE);
-			context.setItemQName(null);
+			writeItemArray(DEPENDENCIES, obj, elementQName, context);
 		}
 		// The name flags follow the arrays, and the name itself is written last as xsd:string; a
 		// FALSE flag is still written, while a null one is omitted.
@@ -104,4 +104,31 @@
 		}
 
 	}
+
+	/**
+	 * Writes one array member, with each entry as an element named item in the namespace of the
+	 * enclosing element.
+	 * 
+	 * The item name lives on the shared context, so it is set right before the array and cleared
+	 * right after, whether or not the write succeeds; if it stayed set, it would also rename the
+	 * items of any later array written through this context.
+	 * 
+	 * @param member name of the element that holds the array
+	 * @param array the array to write, not null
+	 * @param elementQName the enclosing element, whose namespace the items take
+	 * @param context
+	 * @throws IOException if the array cannot be written
+	 */
+	private void writeItemArray(QName member, Object array, QName elementQName,
+			SerializationContext context) throws IOException {
+		QName itemName = new QName(elementQName.getNamespaceURI(), ITEM);
+		context.setItemQName(itemName);
+		try {
+			context.serialize(member, null, array, Constants.SOAP_ARRAY, Boolean.TRUE, Boolean.TRUE);
+		} finally {
+			// Always null, not the name that was there before: a finished array leaves no item
+			// name on the context, and a failed one must not differ from that.
+			context.setItemQName(null);
+		}
+	}
 }
